The person grid is meant as a short preview that ends in a "more" image once there are more than ten people, but it only applies the ten-person threshold to the last cell. With 11 people it shows ten people and the "more" image. With 30 people it shows 29 people and then the image, so the grid grows without limit. The grid should always show at most the first ten people, followed by a single "more" cell whenever anyone is left over. Callers should know two consequences: the "more" tap then reports position 10, and that cell no longer has a person item behind it.

Today the adapter reports one cell per entry: getCount returns beanList.size() and getItem returns beanList.get(position) for every position. Inside getView only the cell at position == beanList.size() - 1 is treated specially. If the list is longer than 10, that cell hides its container and shows moreImageView. Every other position binds a person through the else branch, which resets visibility, sets the name and loads the avatar with Glide behind the keyed-tag check.

The number 10 therefore only decides whether the final cell is a person or the "more" image. It does not decide how many people the grid shows. With 11 entries the grid looks right: positions 0 to 9 are people and position 10 is "more". With 15 entries, positions 0 to 13 are people and position 14 is "more", so 14 avatars appear. With 30 entries, 29 appear. The grid sits inside a GridViewForScrollView that presumably lays out all its rows at once, so a long list stretches the home screen. The "more" image at the end then does little, because nearly everyone is already on screen.

What I want is a fixed shape. There are at most ten person cells. When the list has more than ten entries, one extra cell follows them and shows only moreImageView. When the list has ten or fewer, every entry is a person and no extra cell exists. That matches the intent the existing code shows: a threshold of 10 and a special last cell that stands for the rest.

I could bolt a size check onto the existing branches. But those branches duplicate the whole person-binding block: the visibility reset, the name, the URL, the Glide load and the tag. The inner else of the last-cell branch even sets the two visibilities twice in a row. So I am restructuring getView around one question: is this position the "more" cell? If it is, the "more" binding runs. If it is not, the person binding runs with beanList.get(position). Each binding lives in its own private method, so the Glide and tag logic exists once.

The threshold becomes a named constant, MAX_VISIBLE_PERSONS, set to 10. Two small private helpers, hasMoreCell and isMoreCell, carry the rule. hasMoreCell is true when beanList.size() is greater than the constant. isMoreCell is true when hasMoreCell holds and the position equals the constant. getCount, getItem and getView all consult the same rule, so they cannot drift apart. The alternative is to trim the list in setBeanList. I reject that because the fragment hands over its own personList and may keep adding to it without calling setBeanList again. Computing from the live list on every call keeps the adapter honest.

getCount returns MAX_VISIBLE_PERSONS + 1 when there is a "more" cell and beanList.size() otherwise. For 15 entries it now returns 11 instead of 15. For 10 entries it still returns 10, and for 3 entries it still returns 3.

getItem has to decide what the "more" cell means. It no longer corresponds to a person. Before, position size - 1 returned the hidden last person even though that cell showed the "more" image. Now the "more" sits at position 10, and beanList.get(10) would be the eleventh person, who is not displayed. Returning that person would be misleading, so getItem returns null for the "more" cell. For every other position it returns the same BeanPerson as before. getItemId stays position-based and unchanged.

The click listener moves into the "more" binding. Today a fresh OnClickListener is attached to moreImageView on every bind, even for person cells where that view is GONE. I keep the per-bind anonymous listener that captures the position, because that is how the position reaches ItemClickListener. Now it is attached only when the cell really is the "more" cell. The person binding clears it with setOnClickListener(null), so a recycled cell that used to be the "more" cell carries no stale position. The listener field is still called without a null check, as its comment says. That behaviour is unchanged and the comment stays true.

There is one caller-visible difference in what the listener receives. With 15 entries, the "more" tap used to report position 14 and now reports position 10. For 11 entries it was 10 before and is 10 now. HomeTabFragment passes personAddListener into the constructor. Judging by its name it probably opens a full list or an add screen rather than indexing into personList with the position, but that still has to be checked there. The task states the change explicitly so nobody is surprised.

The skipBinding early return stays where it is, before any binding. Its comment still holds: while the flag is set the view comes back without data. Recycling still goes through the ViewHolder in the view tag, and the layout and view ids are untouched. The avatar's keyed tag still remembers the last URL, and the person binding still skips the Glide request when the URL matches. When a cell turns into the "more" cell, its avatar tag is left alone. That is harmless because the container is GONE. If the cell later becomes a person again, the tag comparison either reuses the image correctly or reloads.

Take 15 entries as an example. Under the present lines, getCount is 15, positions 0 through 13 bind persons 1 through 14, and position 14 shows "more" and reports 14 when tapped. Under the new lines, getCount is 11, positions 0 through 9 bind persons 1 through 10, and position 10 shows "more" and reports 10. getItem(10) is null, where before getItem(10) was the eleventh person and getItem(14) was the fifteenth.

With exactly 10 entries, both versions produce ten person cells and no "more" cell. Under the old code, position 9 took the last-cell branch with the not-greater-than-10 path. Under the new code, hasMoreCell is false, so position 9 simply takes the person path. With an empty list, both return a count of 0.

Tests should pin down the count for sizes 0, 10, 11 and a larger value such as 15, giving 0, 10, 11 and 11. They should check that getItem returns null only at position 10 and only when the size exceeds 10. A view-level test should confirm that position 10 shows moreImageView with the container GONE, and that tapping it calls the listener with 10. It should also confirm that a recycled "more" view rebound as a person shows the container and no longer calls the listener.

Finally, the class comment at the top describes the last cell as replacing a person once the list passes 10 entries. That is no longer accurate, so I am rewriting it to describe ten person cells plus an extra "more" cell. The comments that lived inside the old branches move with the code into the two binding methods. The ones about the dropped eleventh person describe the old behaviour, so they go.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of people, where each cell shows a circle-cropped avatar and a name. When the list
- * has more than 10 entries, the last cell shows only a "more" image instead of a person. Binding
- * is skipped while the parent GridViewForScrollView has skipBinding set. Cells are recycled
+ * Fills a grid of people, where each cell shows a circle-cropped avatar and a name. At most 10
+ * people are shown; when the list has more than 10 entries, one extra cell after them shows only a
+ * "more" image. Binding is skipped while the parent GridViewForScrollView has skipBinding set.
+ * Cells are recycled
  * through a view tag, and the avatar view's keyed tag remembers the last URL loaded, which avoids
  * repeat Glide requests. Taps on the "more" image go to the listener passed to the constructor,
  * along with the cell's position.
@@ -27,6 +28,11 @@
 
 public class PersonGridAdapter extends BaseAdapter {
 
+    /**
+     * The most person cells the grid shows. Past this, one "more" cell follows them.
+     */
+    private static final int MAX_VISIBLE_PERSONS = 10;
+
     private List<BeanPerson> beanList;
     private LayoutInflater inflater;
     /**
@@ -43,6 +49,20 @@
     }
 
     /**
+     * True when more people exist than the grid shows, so a "more" cell follows them.
+     */
+    private boolean hasMoreCell() {
+        return beanList.size() > MAX_VISIBLE_PERSONS;
+    }
+
+    /**
+     * True for the single cell right after the last shown person, when there is one.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == MAX_VISIBLE_PERSONS;
+    }
+
+    /**
      * Receives the position of the tapped cell. Only moreImageView triggers it.
      */
     public interface ItemClickListener{
@@ -50,12 +70,14 @@
     }
     @Override
     public int getCount() {
-        return beanList.size();
+        // Person cells stop at MAX_VISIBLE_PERSONS; one "more" cell follows when people remain.
+        return hasMoreCell() ? MAX_VISIBLE_PERSONS + 1 : beanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        // The "more" cell stands for no single person.
+        return isMoreCell(position) ? null : beanList.get(position);
     }
 
     @Override
@@ -87,64 +109,25 @@
             return convertView;
         }
 
-        // The last cell is special. Past 10 people it shows only moreImageView, with the name and
-        // avatar container hidden.
-        if (position == beanList.size() - 1){
-            // With 11 entries, position 10 becomes the "more" cell and the 11th person is never
-            // drawn. With exactly 10 entries, position 9 shows the 10th person normally.
-            if (beanList.size()>10){
-                //如果数组长度大于10
-                holder.moreImageView.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
-            }else{
-                //如果数组长度不大于10
-                holder.moreImageView.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
+        // Past MAX_VISIBLE_PERSONS people, one extra cell after the last shown person holds only
+        // moreImageView. Every other cell shows a person.
+        if (isMoreCell(position)){
+            bindMoreCell(holder, position);
+        }else{
+            bindPersonCell(holder, beanList.get(position), parent);
+        }
+        return convertView;
+    }
 
-                holder.moreImageView.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
+    /**
+     * Shows only moreImageView, with the name and avatar container hidden, and routes its taps to
+     * the listener with this cell's position.
+     */
+    private void bindMoreCell(PersonViewHolder holder, final int position){
+        holder.moreImageView.setVisibility(View.VISIBLE);
+        holder.container.setVisibility(View.GONE);
 
-                BeanPerson personItem = beanList.get(position);
-
-                String imageUrl = "http://media-host.example/" + personItem.getIcon();
-
-                holder.nameView.setText(personItem.getName());
-
-                // Skips the load when this avatar view already holds the URL.
-                if (!imageUrl.equals(holder.imageView.getTag(R.id.home_attentiongv_image))){
-
-                    Glide.with(parent.getContext())
-                            .load(imageUrl)
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                            .into(holder.imageView);
-
-                    holder.imageView.setTag(R.id.home_attentiongv_image,imageUrl);
-                }
-            }
-        }else{
-
-            // Every regular cell resets both visibilities, because a recycled cell may have been
-            // the "more" cell.
-            holder.moreImageView.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-
-            BeanPerson personItem = beanList.get(position);
-
-            holder.nameView.setText(personItem.getName());
-
-            String imageUrl = "http://media-host.example/" + personItem.getIcon();
-            if (!imageUrl.equals(holder.imageView.getTag(R.id.home_attentiongv_image))){
-
-                Glide.with(parent.getContext())
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(holder.imageView);
-
-                holder.imageView.setTag(R.id.home_attentiongv_image, imageUrl);
-            }
-        }
-        // A new listener is attached on every bind so that it carries this call's position. Only
-        // the last cell shows this view when there are more than 10 entries.
+        // A new listener is attached on every bind so that it carries this call's position.
         holder.moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +135,30 @@
                listener.onItemClick(position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows a person's name and avatar. Both visibilities are reset and the "more" listener is
+     * cleared, because a recycled cell may have been the "more" cell.
+     */
+    private void bindPersonCell(PersonViewHolder holder, BeanPerson personItem, ViewGroup parent){
+        holder.moreImageView.setVisibility(View.GONE);
+        holder.moreImageView.setOnClickListener(null);
+        holder.container.setVisibility(View.VISIBLE);
+
+        holder.nameView.setText(personItem.getName());
+
+        String imageUrl = "http://media-host.example/" + personItem.getIcon();
+        // Skips the load when this avatar view already holds the URL.
+        if (!imageUrl.equals(holder.imageView.getTag(R.id.home_attentiongv_image))){
+
+            Glide.with(parent.getContext())
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .into(holder.imageView);
+
+            holder.imageView.setTag(R.id.home_attentiongv_image, imageUrl);
+        }
     }
     private class PersonViewHolder{
         private ImageView imageView;
